The topic picker in the search-topic screen lists matching topics, but nothing in a row shows which part of a topic name matches what the user typed. With several similar names it is hard to scan the list and see why each one appears. The adapter should let the screen pass in the current search text, through a setter such as setHighlightKeyword, and mark every occurrence of it in each topic title in a distinct colour. Matching should ignore case, and the colour should be adjustable. When no search text is set, rows should look exactly as they do now.

Today onBindViewHolder strips CR and LF from the topic name and passes the resulting String straight to titleView.setText. The adapter has no idea what the user searched for. addData only swaps the list and calls notifyDataSetChanged, so a title is always plain text. The screen that owns the adapter is a search-topic activity that feeds it hotKeywords through addData. It is probably the same screen where the user types, so it already has the search text that would be worth showing in the list.

I want the adapter to keep an optional keyword and a colour as fields, and to turn the title into a CharSequence with spans at bind time. I considered changing addData to take the keyword as well. I reject that, because addData(List<SearchKeyWord>) is the call the activity already makes and it has to keep compiling and behaving the same. Separate setters keep that contract intact. They also let the screen update the highlight on its own, for example while the list is still loading. Each setter calls notifyDataSetChanged so the visible rows rebind with the new marking right away.

The marking lives in a private helper next to getItemViewType. If the keyword or the title is empty, the helper returns the title untouched, so the default path is unchanged. Otherwise it walks the title with String.regionMatches(true, ...), comparing the keyword against each position without regard to case. At each hit it attaches a ForegroundColorSpan across the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. The obvious alternative is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title. regionMatches compares in place on the real string, so the span bounds always index the text that is shown.

Matches do not overlap. After a hit, the scan jumps past the matched length instead of moving one character on. The loop runs while start plus the keyword length is at most the title length, so it never asks regionMatches to read past the end. If nothing matches, the helper returns the plain String instead of an empty SpannableString wrapper. A title that does not match the search stays the same object type it is today.

Here is one example. The keyword is "run" and the title is "Running club". Today the row shows "Running club" in the normal colour. With the change, characters 0 to 3, "Run", get the highlight colour because the comparison ignores case, and the rest stays as it is. Another example uses the keyword "aa" and the title "aaa". The first hit is at 0 and covers positions 0 and 1. The scan then moves to 2, where 2 plus 2 exceeds 3, so the loop stops. One span is set, and no overlapping span starts at position 1.

I trim the keyword in the setter, so a trailing space in a search box does not stop "run " from matching "Running". A null keyword stays null and, like the empty case, turns marking off. The title has already lost its CR and LF characters before it reaches the helper. A keyword containing line breaks therefore cannot match across the join, which seems right, since the user does not see those breaks either.

The colour defaults to a fixed orange ARGB literal kept in a constant. I do not pull in ContextCompat or a colour resource, because the file uses neither today and the setter lets the screen supply its own theme colour. setHighlightColor changes only the colour and keeps the current keyword, so the two settings can be applied in either order.

The row for a topic with id 0 and no join count reads "创建新话题", and its title is probably the text the user typed. With the keyword set, that title is likely marked across its whole length. That seems like fitting feedback rather than a problem, so I leave the join-count branch alone. The random placeholder, the Glide load and the click listener also stay as they are. The new code sits only in the imports, the fields, the title setText call, the setters and the helper.

Recycling is safe. Every bind calls setText with a freshly built value, so a reused holder cannot keep spans from an earlier row. A test should pin several things. No keyword gives a plain title. A case-differing keyword is marked at the right offsets. Repeated occurrences each get a span without overlap. A keyword longer than the title, or one that does not occur, gives the unmodified String. Changing the colour after the keyword re-marks the rows in the new colour.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * onBindViewHolder must stay below this length.
      */
     private int[] placeholderImages = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.nice};
+    /**
+     * Colour used to mark the search text in titles when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to mark in each title, ignoring case; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public HotTicAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -79,7 +91,7 @@
                 viewHolder.contentView.setText("创建新话题");
             }
         }
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(highlightTitle(title));
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +111,23 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the topic titles, ignoring case. The keyword is
+     * trimmed; null or an empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword in the titles.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every row gets the base class's default view type, so all rows share one layout.
@@ -108,6 +137,30 @@
         SearchKeyWord item = dataList.get(position);
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of highlightKeyword
+     * coloured, or the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     static class HotTicHolder extends RecyclerView.ViewHolder {
